Each keyboard page model can only answer one question about shuffled key groups: whether any group on the page is marked random. Code that lays out or reshuffles a page then has to walk the raw group list again and compare each group's random marker against the literal 1 by itself. That duplicates the rule for what counts as random, and it invites out-of-range lookups. The page model should answer the common questions directly and safely: how many groups are shuffled, which positions they hold, which groups they are, whether a given position is shuffled, whether the first or all of them are.

The page model holds its keys in two lists: a flat `keys` list and a `keygroups` list of `GroupKeysConfig`. The only place it looks inside either collection is `currentPageHasSetRandom`. That method walks `keygroups`, returns true at the first group whose `getIsRandom()` equals 1, and returns false for a null list, an empty list, or a list with no such group. It tells a caller that something on the page is shuffled, but not what.

The rest of the program needs more than that boolean. The keyboard helper already fetches a page, calls `currentPageHasSetRandom`, and then indexes straight into `getKeygroups().get(...)` with keys taken from a map, comparing `getIsRandom() != 1` inline. The meaning of the marker therefore lives in at least two places as a bare literal. The helper also does its own indexing into a list that may be null or shorter than the index it holds. None of that is wrong today, but every new caller that wants per-group randomness has to rebuild the same loop and the same comparison.

The fix that fits this class is to give the page model a small set of read-only queries about its shuffled groups, all built on one shared test. The model owns `keygroups`, and the existing method already works out randomness there. The queries belong next to it, not spread over the view code.

I start by naming the marker. A private static constant, `RANDOM_GROUP_FLAG` with value 1, replaces the literal in `currentPageHasSetRandom`. A private static predicate, `isRandomGroup`, compares a group's `getIsRandom()` against it. Because the field is static, it does not touch the serialized form of the class, which matters since the class is `Serializable` and pages may well be stored or passed around whole. With the constant equal to 1, `currentPageHasSetRandom` keeps exactly its present results: same early return, same null handling, same order of inspection.

On top of the predicate I add the queries. `isGroupRandom(int)` checks one position. It returns false for a null list, a negative index, or an index at or beyond `size()`, so callers can ask about any position without a bounds check of their own. `getFirstRandomGroupIndex()` returns the position of the first shuffled group, or -1 when there is none. That is the positional twin of the existing boolean: `currentPageHasSetRandom()` is true exactly when this index is 0 or greater. `getRandomGroupCount()` counts the shuffled groups. `getRandomGroupIndices()` lists their positions in ascending order, matching the indices used with `getKeygroups().get(...)`. `getRandomGroups()` returns the group objects themselves in list order. `areAllGroupsRandom()` is true only when the list holds at least one group and every group is shuffled.

I considered an alternative: leave the model alone and put a helper in the view layer that takes a page. I rejected it because the view layer would then also need to know the marker value, which is the duplication I want to remove. I also considered marking `keys` entries as random. The flat key list carries no randomness concept that this class uses, and the existing comment already says only `keygroups` is examined. Widening the meaning of "random page" would change what `currentPageHasSetRandom` reports, so all the new queries look at `keygroups` alone, as it does.

The return types matter. The list-returning queries never return null: for a null or empty `keygroups` they return `Collections.emptyList()`, otherwise an unmodifiable list. Callers can iterate without the null check the comment above the fields warns about for `getKeys` and `getKeygroups`. The lists are read-only because they are snapshots. Letting a caller add an index or a group to them would suggest it changes the page, which it would not. The groups inside `getRandomGroups()` are the same instances held by `keygroups`, not copies, and I say so in its comment so nobody expects isolation.

Null entries inside `keygroups` are a deliberate non-change. Today `currentPageHasSetRandom` calls `getIsRandom()` on each element with no guard, so a null element throws. I keep the shared predicate unguarded so the old method behaves exactly as before. The new queries share that contract and state it in the predicate's comment. Quietly skipping nulls in the new methods but not the old one would make them disagree on the same page. Changing the old one would alter an exception a caller may see today.

Take a concrete page whose `keygroups` holds three groups with `getIsRandom()` values 0, 1 and 1. Today the only answer available is `currentPageHasSetRandom()` returning true, after looking at positions 0 and 1. With the new queries that method still returns true. `getFirstRandomGroupIndex()` gives 1, `getRandomGroupCount()` gives 2, `getRandomGroupIndices()` gives [1, 2], and `getRandomGroups()` gives the second and third group objects. `isGroupRandom(0)` is false, `isGroupRandom(2)` is true, `isGroupRandom(5)` is false rather than throwing, and `areAllGroupsRandom()` is false because position 0 is not shuffled.

Now take a page built without groups, where `setKeygroups` was never called and `keygroups` is null. Today `currentPageHasSetRandom()` returns false, and that stays. The new queries give -1, 0, an empty list twice, false for any index, and false for `areAllGroupsRandom()`. An empty but non-null list gives the same answers, since the list-returning queries and `areAllGroupsRandom` check `size() == 0` alongside the null test, and the other queries' loops and bounds checks simply find nothing. I use `size()` rather than `isEmpty()` on `CloneableArrayList` because `size()` and `get()` are what the rest of the program already calls on it, so I rely only on those.

A value other than 0 or 1 in a group, say 2, counts as not shuffled everywhere. That matches `currentPageHasSetRandom`, which only accepts 1, and the helper's `!= 1` comparison, so the new queries agree with both.

Outside the method bodies, a few things have to change with them. The class header comment says `currentPageHasSetRandom` is the only method that looks inside the collections. That becomes false, so I rewrite it to name the new queries and to say they examine `keygroups` alone. The comment above the list fields gains a sentence saying the random-group queries treat a null `keygroups` as empty. The javadoc of `currentPageHasSetRandom` refers to the constant and states its relation to `getFirstRandomGroupIndex`. The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. The unused `Iterator` import stays where it is.

Nothing existing changes shape. No field is renamed, no accessor changes its signature, and the serialized instance fields are the same. The calls the rest of the program makes today (`getKeys`, `getKeygroups`, `getFunKeyInfos`, `setRemark`, `getTags`, `isSwithing`, `getIsNumber` and `currentPageHasSetRandom`) compile and return what they return now. Moving the helper's inline `!= 1` test onto `isGroupRandom` is a later step for that code, not part of this one.

A test should pin down several things. It should check the three-group example above for every query. It should confirm that a null list and an empty list give -1, 0, empty lists and false. It should show that `isGroupRandom` returns false for -1 and for `size()` itself. It should check that `areAllGroupsRandom` is true for a list of only shuffled groups and false for an empty one. It should check that the returned lists reject `add`. Finally, it should confirm that `currentPageHasSetRandom()` always equals `getFirstRandomGroupIndex() >= 0` and `getRandomGroupCount() > 0`.

@@ -2,8 +2,10 @@
  * Serializable model for one keyboard container, holding its keys, key groups and function-key
  * entries along with display options: background press effect, view background, keyboard height,
  * switching flag, remark and a free-form tag map. Apart from getTags, which builds its map on
- * first use, every accessor only reads or writes a field. currentPageHasSetRandom is the only
- * method that looks inside the collections.
+ * first use, every accessor only reads or writes a field. currentPageHasSetRandom and the
+ * random-group queries (isGroupRandom, getFirstRandomGroupIndex, getRandomGroupCount,
+ * getRandomGroupIndices, getRandomGroups, areAllGroupsRandom) are the only methods that look
+ * inside the collections, and they examine keygroups alone.
  */
 package com.ixdato.safekeyboard.jsonparse.keymodel.parent;
 
@@ -15,6 +17,8 @@
 import com.ixdato.safekeyboard.jsonparse.keymodel.ParentKeyConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +72,17 @@
 
     /**
      * Both lists stay null until set, so readers of getKeys and getKeygroups must handle null.
+     * The random-group queries below treat a null keygroups as an empty one.
      */
     CloneableArrayList<KeyConfig> keys;
     CloneableArrayList<GroupKeysConfig> keygroups;
 
+    /**
+     * Value of GroupKeysConfig.getIsRandom() that marks a group whose keys are shuffled. Any other
+     * value means the group keeps its configured order.
+     */
+    private static final int RANDOM_GROUP_FLAG = 1;
+
     //增加功能键支持
     public List<com.ixdato.safekeyboard.jsonparse.keymodel.FunKeyInfo> funKeyInfos=null;
 
@@ -90,6 +101,17 @@
 
     public void setKeygroups(CloneableArrayList<GroupKeysConfig> keygroups) {
         this.keygroups = keygroups;
+    }
+
+    /**
+     * Tells whether the group at groupIndex in keygroups is shuffled. A negative index, an index
+     * at or beyond the list size, or a null list gives false instead of an exception.
+     */
+    public boolean isGroupRandom(int groupIndex) {
+        if (keygroups == null || groupIndex < 0 || groupIndex >= keygroups.size()) {
+            return false;
+        }
+        return isRandomGroup(keygroups.get(groupIndex));
     }
 
     public List<FunKeyInfo> getFunKeyInfos() {
@@ -144,18 +166,106 @@
         this.remark = remark;
     }
     /**
-     * Returns true as soon as one group reports getIsRandom() equal to 1; a null or empty group
-     * list, or groups holding any other value, give false. Only keygroups is examined, never keys.
+     * Returns true as soon as one group reports getIsRandom() equal to RANDOM_GROUP_FLAG (1); a null
+     * or empty group list, or groups holding any other value, give false. Only keygroups is
+     * examined, never keys. Equivalent to getFirstRandomGroupIndex() >= 0.
      */
     public boolean currentPageHasSetRandom() {
         if(keygroups!=null) {
 
             for (GroupKeysConfig groupKeysConfig : keygroups) {
-                if(groupKeysConfig.getIsRandom()==1) {
+                if(isRandomGroup(groupKeysConfig)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Shared test for the random marker, so every query compares getIsRandom() the same way. A
+     * null entry inside keygroups is not guarded, just as in currentPageHasSetRandom.
+     */
+    private static boolean isRandomGroup(GroupKeysConfig groupKeysConfig) {
+        return groupKeysConfig.getIsRandom() == RANDOM_GROUP_FLAG;
+    }
+
+    /**
+     * Position of the first shuffled group in keygroups, or -1 when there is none or the list is null.
+     */
+    public int getFirstRandomGroupIndex() {
+        if (keygroups != null) {
+            for (int index = 0; index < keygroups.size(); index++) {
+                if (isRandomGroup(keygroups.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of groups in keygroups marked as shuffled; 0 for a null or empty list.
+     */
+    public int getRandomGroupCount() {
+        int count = 0;
+        if (keygroups != null) {
+            for (GroupKeysConfig groupKeysConfig : keygroups) {
+                if (isRandomGroup(groupKeysConfig)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of every shuffled group, in ascending order, matching the indices used with
+     * getKeygroups().get(...). The returned list is read-only and never null.
+     */
+    public List<Integer> getRandomGroupIndices() {
+        if (keygroups == null || keygroups.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < keygroups.size(); index++) {
+            if (isRandomGroup(keygroups.get(index))) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * The shuffled groups themselves, in list order. The list is read-only and never null; the
+     * group objects are the same instances held by keygroups.
+     */
+    public List<GroupKeysConfig> getRandomGroups() {
+        if (keygroups == null || keygroups.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<GroupKeysConfig> groups = new ArrayList<>();
+        for (GroupKeysConfig groupKeysConfig : keygroups) {
+            if (isRandomGroup(groupKeysConfig)) {
+                groups.add(groupKeysConfig);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True only when keygroups holds at least one group and every group is shuffled; a null or
+     * empty list gives false.
+     */
+    public boolean areAllGroupsRandom() {
+        if (keygroups == null || keygroups.size() == 0) {
+            return false;
+        }
+        for (GroupKeysConfig groupKeysConfig : keygroups) {
+            if (!isRandomGroup(groupKeysConfig)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
